The wallet tests check each earnings slot with only one ledger row per day and one kind per row. Nothing pins that two rows of the same kind written today add up, that a row older than yesterday counts toward the balance but stays out of both day totals, or that the chat, call and gift slots each pick up only their own kind. A regression in the day cut-off or in the per-kind split would pass unnoticed. Add woman's-wallet cases for these and make the row-of-figures assertions easier to write.

The class drives the wallet screens against the seeded store. The first test writes two ledger rows through `earned` before logging in: a 30 call earning today and a 20 gift earning one day back. It then reads today's total, yesterday's total and the call value and expects "30 20 30". The second test produces her income through a real chat text and rose sent by the man. It expects "20 ≈2元 20 10 10" across gold, the yuan estimate, today's total and the message and gift values.

These checks are useful, but each day slot is fed by at most one row of each kind in any given test, and the first test writes only one kind of earning per day. Several mistakes in the wallet would still give exactly the same strings. Today's total could take the latest row instead of summing. The yesterday slot could reach back further than one day. The call value could be fed by every kind of earning written today. With the present data, "30 20 30" comes out right under all three of those mistakes. The second test has one chat and one gift row of 10 each, so a swap between `tv_message_value` and `tv_gift_value` would also go unseen.

What I want is a pair of woman's-wallet cases whose numbers only come out right if the wallet sums, cuts off and splits correctly. They should reuse the same seeding path as the first test, so nothing new is needed from the base class. `earned(WOMAN, kind, daysBack, amount)` before `mineTab(WOMAN)`, then `openFrom(main, R.id.ll_myWallet)`, is already shown to work. The first test's comment explains why the rows have to be written before logging in: the wallet's first load must already read them.

The first new case writes two call earnings today (30 and 10), a gift earning one day back (20) and a chat earning two days back (40). Two days back is the nearest day that should fall outside both slots, so it is the sharpest place to test the cut-off. The first test reads its "≈5元" as the sum of her 30 and 20 rows at 10 gold a yuan. So the balance here should be 30 + 10 + 20 + 40 = 100 gold, shown as "100" and "≈10元". Today should read 40, yesterday 20, and the call value 40. Under the mistakes above the figures change in telling ways. Keeping only the latest row would give today 10 or 30. Letting yesterday reach two days back would give 60. Both break the assertion.

The second new case writes one row of each kind today: 30 call, 20 gift, 10 chat. Today should read 60 and the yuan estimate "≈6元". The call, message and gift values should read 30, 10 and 20. Because the three amounts differ, any swap between slots shows up at once, unlike the second test's 10 and 10. I use "聊天收益" as the kind for the chat row. That label already appears in the gold ledger and in the income tab, and it is the kind the man's text produces in the second test, so `earned` probably records it under the same name.

I avoid asserting on slots whose empty rendering I cannot be sure of. In the first new case, today's message and gift values would be zero, and I do not know whether the view shows "0" or nothing. Leaving them out keeps the test about the figures that do follow from the rows. For the same reason I do not open the gold ledger page in the new cases. The first test finds "聊天收益" and "+0" there even though it seeded only call and gift rows, so what that page lists for rows seeded through `earned` is not something I can state. Asserting on it would pin a guess rather than behaviour.

The existing assertions build their actual string by hand, concatenating `text(wallet, id)` calls with `" "`. Writing three more of these would be noisy and easy to get wrong. A missing separator reads as a failing number rather than a typo. So I give the class a small helper that takes an activity and a list of view ids. It reads each one through `text`, so `AppHost.shown` still guards every view, and joins the results with single spaces.

The helper joins by index rather than by checking whether the builder is still empty. With an empty-check, an empty first figure would swallow the separator and shift every later figure. Joining by index keeps the positions honest even then.

The two existing concatenations become calls to the helper with the same ids in the same order. Their expected strings, "30 20 30" and "20 ≈2元 20 10 10", stay exactly as they are. Each figure still goes through `text` and therefore `shown`. The comment above the first one says "Each value goes through shown, so the view must be on screen", and that stays true, so it needs no change. No check is loosened. The same views are read and compared to the same text.

An alternative would be to seed an extra two-days-back row into the first test. That would change its "≈5元" and the gold figure and mix two concerns in one method. Separate tests keep the original scenario readable and give each new property its own failing name.

The javadoc on `text` says it serves "the single-figure assertions above". Once the helper exists, that is still accurate, so I leave it and only document the new helper next to it. I widen the file's header comment and the class javadoc a little, because they describe what the tests cover and would otherwise leave out how day slots add up.

The day-back arithmetic depends on `earned` placing a row whole days before now. A run just after midnight could in principle move a row. The first test already relies on the same `earned` offsets for its today and yesterday split, so the new cases carry no new risk there.

Imports need nothing new. The helper uses `StringBuilder` from `java.lang`, and `TextView` is already imported for `text`.

@@ -3,7 +3,9 @@
  * go straight into the store through earned, or come from a real chat text and gift sent by the
  * man. The wallet, gold, charm and bill pages are then opened in turn from the wallet and checked
  * for the figures those rows imply. The woman's wallet shows gold and earnings; the man's shows
- * diamonds and the card bag instead.
+ * diamonds and the card bag instead. Further cases seed several rows so that today's total must
+ * add them up, rows older than yesterday must stay out of both day slots, and each kind of
+ * earning must land in its own slot.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The wallet, its ledgers (written by what the users do) and the bill's record pages. */
+/**
+ * The wallet, its ledgers (written by what the users do), how its day and kind slots add up, and
+ * the bill's record pages.
+ */
 public class MyWalletActivityTest extends MineTestBase {
 
     @Test
@@ -39,8 +44,8 @@
         // Each value goes through shown, so the view must be on screen. The 20 appears only in
         // yesterday's slot because it was written one day back, while today's total and the call
         // value both read 30.
-        assertEquals("30 20 30", text(wallet, R.id.tv_today_gold_coin_earnings) + " " + text(wallet, R.id.tv_yesterday_gold_coin_earnings)
-                + " " + text(wallet, R.id.tv_call_value));
+        assertEquals("30 20 30", figures(wallet, R.id.tv_today_gold_coin_earnings, R.id.tv_yesterday_gold_coin_earnings,
+                R.id.tv_call_value));
         assertTrue(sees(wallet, "圈值明细"));
         // The diamond block stays hidden for her, matching the earnings block hidden for him in
         // the third test.
@@ -61,6 +66,37 @@
         assertTrue(texts(bill).toString(), texts(bill).containsAll(java.util.Arrays.asList("账单", "收礼记录", "阿明", "圈值+0")));
         tapText(bill, "兑换记录");
         assertTrue(texts(bill).toString(), texts(bill).contains("金币兑换"));
+    }
+
+    @Test
+    public void womanTodaySumsItsRowsAndOlderRowsStayOutOfBothDays() throws Exception {
+        // Two call earnings today, a gift earning a day back and a chat earning two days back, the
+        // nearest day that belongs to neither slot.
+        earned(WOMAN, "通话收益", 0, 30);
+        earned(WOMAN, "通话收益", 0, 10);
+        earned(WOMAN, "礼物收益", 1, 20);
+        earned(WOMAN, "聊天收益", 2, 40);
+        MainActivity main = mineTab(WOMAN);
+        Activity wallet = openFrom(main, R.id.ll_myWallet);
+        // The balance counts every row, however old: 100 gold at 10 a yuan.
+        assertEquals("100 ≈10元", figures(wallet, R.id.tv_jinbi, R.id.tv_ketixianMoney));
+        // Today adds both call rows, yesterday holds only the gift, and the chat row from two days
+        // back is in neither.
+        assertEquals("40 20 40", figures(wallet, R.id.tv_today_gold_coin_earnings, R.id.tv_yesterday_gold_coin_earnings,
+                R.id.tv_call_value));
+    }
+
+    @Test
+    public void womanSeesEachKindOfTodaysEarningInItsOwnSlot() throws Exception {
+        // Three different amounts so that any two slots swapped would show.
+        earned(WOMAN, "通话收益", 0, 30);
+        earned(WOMAN, "礼物收益", 0, 20);
+        earned(WOMAN, "聊天收益", 0, 10);
+        MainActivity main = mineTab(WOMAN);
+        Activity wallet = openFrom(main, R.id.ll_myWallet);
+        // 60 gold in all (6 yuan), all of it today; call, message and gift values in that order.
+        assertEquals("60 ≈6元 60 30 10 20", figures(wallet, R.id.tv_jinbi, R.id.tv_ketixianMoney,
+                R.id.tv_today_gold_coin_earnings, R.id.tv_call_value, R.id.tv_message_value, R.id.tv_gift_value));
     }
 
     /**
@@ -87,8 +123,8 @@
         AppHost.runFor(1500);
         Activity wallet = openFrom(main, R.id.ll_myWallet);
         // a 10-diamond text and a 10-diamond rose: 20 gold (2 yuan), today's chat and gift earnings
-        assertEquals("20 ≈2元 20 10 10", text(wallet, R.id.tv_jinbi) + " " + text(wallet, R.id.tv_ketixianMoney) + " "
-                + text(wallet, R.id.tv_today_gold_coin_earnings) + " " + text(wallet, R.id.tv_message_value) + " " + text(wallet, R.id.tv_gift_value));
+        assertEquals("20 ≈2元 20 10 10", figures(wallet, R.id.tv_jinbi, R.id.tv_ketixianMoney, R.id.tv_today_gold_coin_earnings,
+                R.id.tv_message_value, R.id.tv_gift_value));
         Activity gold = openFrom(wallet, R.id.ll_jinbiXQ);
         assertTrue(texts(gold).toString(), texts(gold).containsAll(java.util.Arrays.asList("聊天收益", "礼物收益", "+10")));
         Activity charm = openFrom(wallet, R.id.ll_itemMeLZ);
@@ -121,6 +157,22 @@
     }
 
     /**
+     * Reads several TextViews through text, in the order given, and joins them with single
+     * spaces, so one assertEquals can pin a whole row of figures. Separators go by position, so
+     * an empty figure still keeps the later ones in their places.
+     */
+    private static String figures(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
      * The man sees diamonds, not earnings; the seed gives him a registration gift row and a card
      * bag with zero video coupons.
      */
